When a node is detached and later attached again under a different layout direction, its existing delegate keeps working with the direction it had before, even though the node itself has noted the new one. Scrolling or arranging by the wrong direction after a re-attach is a correctness problem. A re-attached node should leave its delegate with the current direction, and a re-attach without a direction change should behave as it does today.

attachDelegate starts by storing the result of computeRtl in lastRtl, then calls updateNode, and only then looks at the delegate. If delegate is null it builds a WifiRefreshRequest and passes lastRtl to the constructor, so the first attach is right. On any later attach the delegate already exists, the whole block is skipped, and the freshly computed flag goes no further than the field. The node and its delegate then disagree about the direction.

The disagreement probably does not heal by itself. The class comment says onRtlChanged pushes changed values, and I expect it to decide that by comparing against lastRtl, which still has to be checked. Since attachDelegate has already overwritten lastRtl, such a comparison finds nothing new. NodeElement does call updateParams on an existing node, and that would push fresh values, but nothing guarantees such a call after a re-attach, so the attach path has to take care of it.

I want to compare the new flag with lastRtl before overwriting it, and when the delegate exists and the flag has flipped, call update on it with the current fields. Dropping the old delegate and building another would also give it the right flag, but it would throw away whatever state the delegate holds and raise the question of detaching the old one. The class comment promises that the delegate is created once, and I want to keep that. Calling update on every re-attach is simpler still, yet it would touch the delegate when the direction is the same, which is a change nobody needs. The comparison relies on lastRtl being the value the delegate was last given; that holds for construction here and probably for the other places that push values.

Take a node first attached where computeRtl returns true: the delegate is built with true. It is detached and attached again where computeRtl returns false. Today lastRtl becomes false and the delegate still has true. With the change, lastRtl becomes false and update receives false along with the selected holder. If the second attach returns true again, no update call is made, exactly as now. On a first attach with false, lastRtl also differs from its default or not, but the null check comes first, so only the constructor runs and there is no extra update.

The holder has to be picked after updateNode, as it is now, because updateNode may run code that affects the selection. Both the constructor and update can then use the same choice of secondary or primary. The class comment should also mention the re-attach case, since it lists who pushes values into the delegate. A test should attach, detach, flip the direction and attach again, then assert that the same delegate instance got the new flag; a second one should re-attach with the same direction and assert that update is not called. It is also worth checking that update is safe to call this early in the attach sequence.

@@ -2,9 +2,10 @@
  * Modifier node that attaches one child node, taken from either the primary or the secondary
  * holder depending on isPinned, plus a WifiRefreshRequest delegate that receives the layout
  * parameters. attachDelegate computes the direction flag, attaches the chosen child and creates
- * the delegate once. updateParams, onRtlChanged and onObservedChanged then push changed values
- * into that delegate. pendingNode remembers the attached child so it can be detached when the
- * selection or the observed config changes.
+ * the delegate once; on a later attach it passes a flipped direction flag on to the existing
+ * delegate. updateParams, onRtlChanged and onObservedChanged also push changed values into that
+ * delegate. pendingNode remembers the attached child so it can be detached when the selection or
+ * the observed config changes.
  */
 package unnamed;
 
@@ -56,25 +57,28 @@
 
     @Override
     public final void attachDelegate() {
-        NodeHolder nodeHolder;
         // The direction flag is computed before the delegate is built, so the delegate starts with
-        // the current value.
-        this.lastRtl = computeRtl();
+        // the current value. The old flag is compared first, because it is the value an existing
+        // delegate was last given.
+        boolean rtl = computeRtl();
+        boolean rtlChanged = this.lastRtl != rtl;
+        this.lastRtl = rtl;
         updateNode();
-        // The delegate is created only once; later calls only re-run updateNode.
-        if (this.delegate == null) {
-            ValueProvider3 valueProvider3 = this.sideAlignment;
-            if (this.isPinned) {
-                nodeHolder = this.secondary;
-            } else {
-                nodeHolder = this.primary;
-            }
-            NodeHolder nodeHolder2 = nodeHolder;
-            ArrangementSpec arrangementSpec = this.arrangement;
-            Orientation orientation2 = this.orientation;
-            WifiRefreshRequest wifiRefreshRequest = new WifiRefreshRequest(nodeHolder2, this.density, arrangementSpec, this.alignment, orientation2, valueProvider3, this.reverseOrder, this.lastRtl);
+        // The holder is selected only after updateNode has run.
+        NodeHolder nodeHolder = this.isPinned ? this.secondary : this.primary;
+        ValueProvider3 valueProvider3 = this.sideAlignment;
+        ArrangementSpec arrangementSpec = this.arrangement;
+        Orientation orientation = this.orientation;
+        WifiRefreshRequest wifiRefreshRequest = this.delegate;
+        if (wifiRefreshRequest == null) {
+            // The delegate is created only once and kept across later attaches.
+            wifiRefreshRequest = new WifiRefreshRequest(nodeHolder, this.density, arrangementSpec, this.alignment, orientation, valueProvider3, this.reverseOrder, rtl);
             attachNode(wifiRefreshRequest);
             this.delegate = wifiRefreshRequest;
+        } else if (rtlChanged) {
+            // The direction flipped since the delegate last received it, for example while this
+            // node was detached.
+            wifiRefreshRequest.update(nodeHolder, this.density, arrangementSpec, this.alignment, orientation, valueProvider3, this.reverseOrder, rtl);
         }
     }
 
